The card selection arrows tell accessibility services which list row comes before them. They do this by taking the list's last visible position and using it directly as a child index of the list view. That only works while the list is scrolled to the top. Once the user scrolls, the index points past the on-screen children, so the arrow gets no "after" ordering at all, or a header or footer row gets picked. Screen-reader users then hear the arrow at an unpredictable point.

The arrow should be ordered after the last card row actually on screen. When no card row is visible, it should be ordered after the card list itself.

Today the traversal-after part of `onInitializeAccessibilityNodeInfo` fetches the card list through `CardSelectionActivity.getCardListView` and calls `getChildAt(getLastVisiblePosition())`. If that returns a view, it calls `getChildAt(getLastVisiblePosition())` again and passes the result to `info.setTraversalAfter`.

`getLastVisiblePosition()` is an adapter position. `getChildAt` expects an index among the views currently attached to the `ListView`, and that index starts at zero for the first visible row. The two only agree when `getFirstVisiblePosition()` is zero.

Take a list scrolled so that positions 3 to 6 are on screen, which gives four children. The current lines ask for `getChildAt(6)`, get null, and never set a traversal-after target, so the arrow floats loose in the reading order. With positions 0 to 3 on screen the current lines pick child 3, which is correct. If that last row is a footer, though, the arrow gets ordered after the footer instead of the last card.

I want to resolve the row once, in a small private helper that takes the `ListView`, and give `onInitializeAccessibilityNodeInfo` a single result to act on. The helper does the following:
- It walks adapter positions downward from `getLastVisiblePosition()` to `getFirstVisiblePosition()`.
- It skips header positions, those below `getHeaderViewsCount()`.
- It skips footer positions, those at or above `getCount() - getFooterViewsCount()`.
- It turns each remaining position into a child index by subtracting the first visible position, and checks that index against `getChildCount()`.
- It returns the first row found that is attached and `View.VISIBLE`.

With positions 3 to 6 visible and no headers or footers, the helper starts at position 6, maps it to child index 3, and returns that row. The arrow is then read after the last card the user can see. With positions 0 to 3 visible, it returns child 3 as before, so the common unscrolled case behaves the same.

I considered just subtracting the first visible position inline, keeping the existing shape. That fixes the scrolled case, but it still picks footers and headers, and it still repeats the long `CardSelectionActivity.getCardListView(...)` chain three times in one if statement. The method already stores the list in the local `listView`, so the new code uses that variable throughout instead of asking the activity again.

When the helper finds no card row, the arrow is now ordered after the list view itself rather than left without a target. This covers an empty list or one showing only headers and footers. The screen reader still meets the list before the arrow, which matches what the user sees. This is the one behaviour change beyond the index fix.

The error path stays as it is. If `listView` were null, `getChildCount()` in the helper would throw, just as `getChildAt` does today, and the existing catch block logs it through the same decoder calls. I leave that block, the traversal-before logic for the pager, and the final `super` call untouched. The helper is private and static, so the constructor that `PageChangeListener` uses with `this` and `currentItem` is unaffected.

A test should pin down three cases:
- A list scrolled so that the first visible position is greater than zero. The node's traversal-after must be the last on-screen child, not unset.
- A visible footer. The card row just above it must be chosen.
- An empty list. The list view itself must be the traversal-after target.

@@ -38,9 +38,12 @@
             if (Integer.parseInt(TAG) == 0)
                 listView = CardSelectionActivity.getCardListView(this.listener.cardSelectionActivity);
 
-            if (listView.getChildAt(CardSelectionActivity.getCardListView(this.listener.cardSelectionActivity).getLastVisiblePosition()) != null) {
-                info.setTraversalAfter(CardSelectionActivity.getCardListView(this.listener.cardSelectionActivity)
-                        .getChildAt(CardSelectionActivity.getCardListView(this.listener.cardSelectionActivity).getLastVisiblePosition()));
+            View lastCardRow = findLastVisibleCardRow(listView);
+
+            if (lastCardRow != null) {
+                info.setTraversalAfter(lastCardRow);
+            } else {
+                info.setTraversalAfter(listView);
             }
         } catch (Exception e) {
             int check = Integer.parseInt(TAG);
@@ -68,4 +71,37 @@
 
         super.onInitializeAccessibilityNodeInfo(host, info);
     }
+
+    private static View findLastVisibleCardRow(ListView listView) {
+        int childCount = listView.getChildCount();
+
+        if (childCount == 0) {
+            return null;
+        }
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        int lastPosition = listView.getLastVisiblePosition();
+        int headerCount = listView.getHeaderViewsCount();
+        int firstFooterPosition = listView.getCount() - listView.getFooterViewsCount();
+
+        for (int adapterPosition = lastPosition; adapterPosition >= firstPosition; adapterPosition--) {
+            if (adapterPosition < headerCount || adapterPosition >= firstFooterPosition) {
+                continue;
+            }
+
+            int childIndex = adapterPosition - firstPosition;
+
+            if (childIndex < 0 || childIndex >= childCount) {
+                continue;
+            }
+
+            View row = listView.getChildAt(childIndex);
+
+            if (row != null && row.getVisibility() == View.VISIBLE) {
+                return row;
+            }
+        }
+
+        return null;
+    }
 }
